Reading a Config record from an XML element only works when the child element names happen to be the very same string objects as the literals in the class. When they merely have the same text, as in an element tree built in memory rather than parsed, every field is reported on standard error as an unknown node type and the record stays empty, with no failure returned. A Config must load correctly from any element tree whose child names have the right text, including one this class wrote itself. The XML produced must stay the same.

The read side walks the children of the node and picks a field by asking whether curNode.getName() == "Id", then "Name", and so on down to "Manual". In Java that operator on two strings asks whether they are the same object, not whether they hold the same characters. The literals in the class are interned, so each test succeeds only if the element's name is also the interned instance. Nothing in these lines guarantees that.

In practice it probably works most of the time, because common XML parsers intern the names they hand out and the element probably keeps the reference it is given. That makes the correctness of this method depend on a parser's internal habit. A different parser, a parser setting, or a tree assembled in code takes that away, and then a perfectly good document fails to load.

The write side shows how close the failure is. It passes new String("Id"), new String("Name") and so on as the child names, and new String always creates a fresh object that is never the interned one. If appendValue keeps the string it receives, which is likely but still to be checked, then a tree produced by writeXml and handed straight to readXml, without going through text, matches none of the branches.

Take a child whose name is new String("Name") and whose text is "web01". Under the present lines every comparison is false, including the one against "Name", so control reaches the last else. That prints "Unknown node type Name", and m_Name keeps whatever it had, null on a new object. With the comparison made by content, the same child reaches the Name branch and m_Name becomes "web01". A child named new String("Id") with text 5 behaves alike: today m_Id stays 0 on a new object, afterwards it is 5.

The failure is also quiet, which is what makes it worth fixing. The method returns 0 whether it filled nine fields or none, so a caller gets no sign beyond a few lines on standard error. I know that the loading code uses the id of the freshly read record to look up an existing config, so an id left at 0 would send that lookup after the wrong record or after none. The damage would then surface well away from the comparison that caused it.

The direct remedy is to compare with equals. I could instead call intern() on the element name and leave the chain as it is, but that keeps the fragile operator in place and invites the next person to add a branch that forgets the reason. Merely dropping new String on the write side would not be enough either: it would help trees built by writeXml, but not those from any other source. A switch on the string would also compare by content, but it reshapes the whole chain and ties the file to a language level I would have to confirm first.

Since both methods spell the same nine names separately, I want them defined once, as private constants used by both sides. The reader and the writer have to agree on these names, and a typo in one of them today would end in the same unknown-node message. It also gives me a natural reason to drop the new String wrappers, which serve no purpose here. The text of each name does not change, so the XML that comes out is the same, in the same order, with Type still written in its CONFIG_TYPE form. The name of the enclosing Config element is not matched in this method, so I leave it alone.

In the loop I fetch the name once per child and put the constant on the left of equals. Comparing a null name with == today is harmless and falls through to the last branch, and TAG_ID.equals(tagName) keeps that outcome instead of throwing. Matching stays case sensitive, so a child called "name" is still unknown, and the message for such a child keeps its wording. A null node and a missing tag still leave the fields untouched.

The comment above the read method should say that names are matched by their characters, because that is the promise the method now makes and the old comparison did not keep. Signatures and return values do not change, and the dirty flag is still not touched by reading, so existing callers have nothing to adapt.

The test that matters builds a node whose children are named with new String, reads it into a new Config and checks all nine fields; with the present comparisons it fails on the first one. A second test should write a record and read back the resulting element directly, including the type code, which passes through getStringVal and getIntVal. A third should include one unrecognised child among valid ones and check that the others still load.

@@ -29,6 +29,21 @@
     public static final String c_BmrVersion = "BmrDba.BMR_Config.BmrVersion";
     public static final String c_Manual = "BmrDba.BMR_Config.Manual";
 
+    /*
+     * Names of the child elements of a Config element. writeXml and readXml share them so that
+     * both sides always agree. Compare them with equals, never with ==, because an element name
+     * need not be the same String object.
+     */
+    private static final String TAG_ID = "Id";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_CLIENT_NAME = "ClientName";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_RETRIEVAL_TIME = "RetrievalTime";
+    private static final String TAG_CREATE_TIME = "CreateTime";
+    private static final String TAG_SAVE_TIME = "SaveTime";
+    private static final String TAG_BMR_VERSION = "BmrVersion";
+    private static final String TAG_MANUAL = "Manual";
+
 	protected long m_Id;
     public long getId()
     {
@@ -139,22 +154,24 @@
 	 */
 	protected int writeXml(XmlParser xmlParser) {
 	    Element newElement =  xmlParser.appendElement(xmlParser.getElement(), new String("Config"));
-	    xmlParser.appendValue(newElement, new String("Id"), m_Id);
-	    xmlParser.appendValue(newElement, new String("Name"), m_Name);
-	    xmlParser.appendValue(newElement, new String("ClientName"), m_ClientName);
+	    xmlParser.appendValue(newElement, TAG_ID, m_Id);
+	    xmlParser.appendValue(newElement, TAG_NAME, m_Name);
+	    xmlParser.appendValue(newElement, TAG_CLIENT_NAME, m_ClientName);
 	    // The int code is converted first, so the XML carries the value that readXml later passes
 	    // to CONFIG_TYPE.getIntVal.
-	    xmlParser.appendValue(newElement, new String("Type"), CONFIG_TYPE.getStringVal(m_Type));
-	    xmlParser.appendValue(newElement, new String("RetrievalTime"), m_RetrievalTime);
-	    xmlParser.appendValue(newElement, new String("CreateTime"), m_CreateTime);
-	    xmlParser.appendValue(newElement, new String("SaveTime"), m_SaveTime);
-	    xmlParser.appendValue(newElement, new String("BmrVersion"), m_BmrVersion);
-	    xmlParser.appendValue(newElement, new String("Manual"), m_Manual);
+	    xmlParser.appendValue(newElement, TAG_TYPE, CONFIG_TYPE.getStringVal(m_Type));
+	    xmlParser.appendValue(newElement, TAG_RETRIEVAL_TIME, m_RetrievalTime);
+	    xmlParser.appendValue(newElement, TAG_CREATE_TIME, m_CreateTime);
+	    xmlParser.appendValue(newElement, TAG_SAVE_TIME, m_SaveTime);
+	    xmlParser.appendValue(newElement, TAG_BMR_VERSION, m_BmrVersion);
+	    xmlParser.appendValue(newElement, TAG_MANUAL, m_Manual);
 	    return 0;
 	}
 
 	/**
-	 * Reads the children of node into the fields by tag name. Times and Id are read as long,
+	 * Reads the children of node into the fields by tag name. Names are matched by their
+	 * characters, so it makes no difference whether the tree was parsed from text or built in
+	 * memory, for example by writeXml. Times and Id are read as long,
 	 * Manual as boolean and Type through CONFIG_TYPE. A null node or a missing tag leaves the
 	 * fields as they were. Always returns 0.
 	 */
@@ -165,29 +182,30 @@
 	        children = node.getChildren();
 	        for (Iterator i = children.listIterator(); i.hasNext();) {
 	            curNode = (Element)i.next();
-	            if (curNode.getName() == "Id") {
+	            String tagName = curNode.getName();
+	            if (TAG_ID.equals(tagName)) {
 	                m_Id = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "Name") {
+	            } else if (TAG_NAME.equals(tagName)) {
 	                m_Name = xmlParser.copyNodeValueToString(curNode);
-	            } else if (curNode.getName() == "ClientName") {
+	            } else if (TAG_CLIENT_NAME.equals(tagName)) {
 	                m_ClientName = xmlParser.copyNodeValueToString(curNode);
-	            } else if (curNode.getName() == "Type") {
+	            } else if (TAG_TYPE.equals(tagName)) {
 	                // The text is read first and then mapped to the int code, mirroring the
 	                // conversion in writeXml.
 	                m_Type = CONFIG_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-	            } else if (curNode.getName() == "RetrievalTime") {
+	            } else if (TAG_RETRIEVAL_TIME.equals(tagName)) {
 	                m_RetrievalTime = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "CreateTime") {
+	            } else if (TAG_CREATE_TIME.equals(tagName)) {
 	                m_CreateTime = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "SaveTime") {
+	            } else if (TAG_SAVE_TIME.equals(tagName)) {
 	                m_SaveTime = xmlParser.copyNodeValueTolong(curNode);
-	            } else if (curNode.getName() == "BmrVersion") {
+	            } else if (TAG_BMR_VERSION.equals(tagName)) {
 	                m_BmrVersion = xmlParser.copyNodeValueToString(curNode);
-	            } else if (curNode.getName() == "Manual") {
+	            } else if (TAG_MANUAL.equals(tagName)) {
 	                m_Manual = xmlParser.copyNodeValueToboolean(curNode);
 	            } else {
 	                // An unknown child tag is printed to standard error and skipped.
-	                java.lang.System.err.println("Unknown node type " + curNode.getName());
+	                java.lang.System.err.println("Unknown node type " + tagName);
 	            }
 	        }
 	    }
